The start-screen picture can only be written to a fixed place, target/start-screen.png. If the target directory does not exist yet, for example in a fresh checkout run through an IDE or another build tool, the screen test fails with a file error before it checks any button. Nobody can send the picture somewhere else either, such as a CI artifacts folder. The output directory should be choosable when the tests run, default to target as the README expects, and be created if missing. The test should also confirm that the written file is a complete picture of the screen.

Today launcherShowsItsThreeButtons does everything inline. It idles the main looper so layout finishes, then draws the content view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal path "target/start-screen.png" and compresses the bitmap into it as PNG. The comment above the stream states the weakness plainly: if the target directory does not exist, FileOutputStream throws and the test fails. The failure then has nothing to do with the three buttons the test is named for. The path is also a literal, so whoever runs the suite cannot choose where the picture lands.

The need therefore has two parts. The picture's directory should be an option the caller sets at run time, and a missing directory should be created rather than treated as a failure. The default has to stay target, because the README's start command says it writes there. I will also pin down that what lands on disk is a real, whole PNG of the screen. So far nothing checks the written file at all: the compress call's return value is ignored, and the test passes even if the file is empty.

For the option I will use a system property, screenshot.dir, held in a constant so the code and the test that exercises it share one spelling. A system property suits a test run. It can be given on the command line of the build or set in an IDE run configuration, and it needs no new dependency or file. An environment variable would also work, but the test could not change it for its own check, while a system property can be set and restored inside one test.

I will read the property each time a picture is taken, not once in a static initialiser. A static read would freeze the value when the class loads, and the test that changes the directory could not influence it. Reading it per call costs nothing worth mentioning.

An unset property falls back to "target". A blank one, such as an empty -Dscreenshot.dir= or a value of only spaces, also falls back to "target". If it did not, new File("") used as a parent would resolve against the filesystem root, and the picture would be written to an unexpected place. Surrounding spaces on a real value are trimmed for the same reason.

The drawing and writing move into a static helper, screenshot(Activity, String). It takes the file name, returns the File it wrote, and sits beside launch(). The comments about idling the looper and about createBitmap throwing on a zero size move with the code, because they are still true there. The helper calls mkdirs on the directory. mkdirs returns false both when it fails and when the directory already exists, so I do not assert on its result. Instead I assert afterwards that the directory isDirectory, with a message naming it. A directory that truly cannot be created then fails with a clear message, not a FileNotFoundException from deeper in the stream. The old comment saying the directory must already exist becomes false, so it goes away, and the header comment and the README-related javadoc say where the picture goes now.

Returning the File lets the start-screen test read the picture back. The test decodes it with BitmapFactory.decodeFile and asserts that the result is not null and that its width and height equal the content view's. Native graphics mode gives real pixel data, the same reason the gallery test can compare a red pixel after a PNG round trip, so the decoded size is meaningful. The assertions on the activity class and on the three button texts stay exactly as they are, so no check is dropped.

Take the default case with no property set and no target directory. Today the stream throws FileNotFoundException for target/start-screen.png and the test fails. With the change, target is created, target/start-screen.png is written, and decoding it gives a bitmap the size of the content view. Now suppose the property is "build/shots". The helper creates build/shots if needed and writes build/shots/start-screen.png, and the returned File equals new File("build/shots", "start-screen.png"). If the property is "   ", the result is the same as no property: target/start-screen.png.

A new test pins the option down. It saves the current property value, then points screenshot.dir at a nested directory that cannot exist yet. The directory sits under target and has a nanoTime suffix plus a further nested level, so mkdirs must create more than one level. The test launches the start screen, takes the picture and asserts that the returned file is exactly the expected child of that directory and is a regular file. It then sets the property to spaces and checks that screenshotDir falls back to new File("target").

In a finally block the test deletes what it made: the file, the nested directory and its parent. It then restores the property, calling clearProperty if the property was unset before and setProperty with the old value otherwise. A test that leaves a system property changed would silently move the start-screen picture for any later test in the same JVM, so the restore matters. The delete calls ignore their results, because a leftover empty directory under target does no harm.

I considered leaving the start-screen test alone and only creating target in a setup method. That would fix the missing directory but not the fixed path, and a setup method would run before every test, although only the screen tests write files. Keeping the directory handling inside the helper means the gallery, camera, cancel and list tests are not touched, and their behaviour is exactly as before.

I also considered making the file name configurable. The README names start-screen.png, though, and only the directory varies between environments, so the name stays a parameter of the helper. Later tests that want pictures of other screens can pass their own names.

New imports follow from the helper and the added checks: java.io.File, android.graphics.BitmapFactory, and the static assertNotNull and assertTrue from the same Assert class the file already uses. They go in alphabetical position among their neighbours, as the existing imports are ordered.

Nothing outside the test class depends on these members, and no production behaviour changes. The only difference anyone running the suite notices is that a missing output directory no longer fails the start-screen test, and that the screenshot.dir property can redirect the picture. The default output is still target/start-screen.png.

@@ -3,19 +3,23 @@
  * manifest's launcher activity, clicks a button, takes the intent that was started, and replays a
  * result through receiveResult. They then check which activity started next and what
  * selectedBitmap holds. Native graphics mode gives bitmaps real pixels, so PNG data can be
- * written, decoded and compared.
+ * written, decoded and compared. The start-screen picture goes to target unless the system property
+ * screenshot.dir names another directory; that directory is created when it is missing.
  */
 package com.Fenrario.group.PhotoMirrorReflection.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,11 +40,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraGallery_ActivityTest {
+
+    /**
+     * System property naming the directory that screenshots are written to. Left unset, pictures go
+     * to target, as the README's start command expects.
+     */
+    static final String SHOT_DIR_PROPERTY = "screenshot.dir";
 
     /** Starts the activity that the manifest names as launcher, as the device's launcher does. */
     static Activity launch() throws Exception {
@@ -60,20 +71,48 @@
         return activity;
     }
 
-    /** The README's start command runs this: it writes target/start-screen.png. */
-    @Test
-    public void launcherShowsItsThreeButtons() throws Exception {
-        Activity activity = launch();
+    /** The directory named by SHOT_DIR_PROPERTY, or target when the property is unset or blank. */
+    static File screenshotDir() {
+        String dir = System.getProperty(SHOT_DIR_PROPERTY);
+        // A blank value would make the file resolve against the filesystem root, so it falls back
+        // to target like an unset one.
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+    }
+
+    /**
+     * Draws the activity's content view into a PNG called fileName inside screenshotDir, creating
+     * the directory first, and returns the written file.
+     */
+    static File screenshot(Activity activity, String fileName) throws Exception {
         // Runs any queued main-thread work so layout is finished. createBitmap throws when root's
         // width or height is zero.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.findViewById(android.R.id.content);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File dir = screenshotDir();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The README's start command runs this: it writes start-screen.png, into target by default. */
+    @Test
+    public void launcherShowsItsThreeButtons() throws Exception {
+        Activity activity = launch();
+        File file = screenshot(activity, "start-screen.png");
+        // Decoding the file back checks that a whole PNG of the screen's size was written.
+        View root = activity.findViewById(android.R.id.content);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         assertEquals(CameraGallery_Activity.class, activity.getClass());
         // The button texts come from the layout and string resources, so changing either one
         // breaks these checks.
@@ -151,4 +190,30 @@
         // Opening the list is a plain startActivity, with no result to replay.
         assertEquals(MyCreation_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void screenshotDirectoryCanBeChangedAndIsCreated() throws Exception {
+        String before = System.getProperty(SHOT_DIR_PROPERTY);
+        // Two levels that do not exist yet, so mkdirs has to create more than one directory.
+        File dir = new File("target/screenshots-" + System.nanoTime(), "nested");
+        File file = new File(dir, "start-screen.png");
+        try {
+            System.setProperty(SHOT_DIR_PROPERTY, dir.getPath());
+            assertEquals(file, screenshot(launch(), "start-screen.png"));
+            assertTrue(file.isFile());
+            // A blank value behaves like an unset one.
+            System.setProperty(SHOT_DIR_PROPERTY, "   ");
+            assertEquals(new File("target"), screenshotDir());
+        } finally {
+            file.delete();
+            dir.delete();
+            dir.getParentFile().delete();
+            // Later tests in the same JVM must see the property as it was.
+            if (before == null) {
+                System.clearProperty(SHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
